A rate type carries a name, an optional display name, a sort order and an online marker, but nothing turns these into something to show. Every screen must work out its own text when the display name is null or blank, and its own ordering. I want one agreed text per rate type, falling back to the name, or to empty text if that is null too. I also want a way to get a list of rate types in ascending sort order, with stable, predictable ties, optionally limited to online ones. The incoming list and existing accessors must behave as they do now.

The class today is a plain holder. getDisplayName hands back the displayName field as it stands, getSortOrder hands back sortOrder, and setDisplayName, setName and setSortOrder store whatever they are given. Nothing connects these values, although together they describe how a rate type is to be presented. A caller that wants to put a rate type on screen has to know by itself that the display name may be absent and that the sort order is meant to be applied.

The concrete weakness is in getDisplayName. Because setDisplayName accepts any String, the getter can return null or a run of spaces. A screen that uses it directly then shows nothing useful, even though the same object also holds a name. Each place that remembers the fallback has to write it again, and two places can easily disagree on whether a blank string counts as missing.

I prefer a separate accessor, getDisplayLabel, over teaching getDisplayName to fall back. The raw getter is probably read when a rate type is stored or sent back, and a fallback there would quietly turn a missing display name into a real one. Keeping getDisplayName literal and saying so in its comment leaves that distinction intact, while the new accessor has one clear job: text for people to read.

The rule for a usable display name sits in hasDisplayName, which asks for a non-null value that is not empty after trimming. I trim only for the test. When the display name passes, the label is the stored string itself, so a value with a leading space is shown with that space. Tidying the text would be a second decision, and nothing here asks for it.

If there is no usable display name, the label is the name, and if the name is null the label is an empty string. That last step matters for more than convenience: the ordering compares labels, so a guaranteed non-null result means a half-filled rate type cannot break a sort. A blank name is returned as it is, since there is nothing better left to fall back to.

For ordering I use a comparator constant rather than making the class Comparable. A natural order on a mutable holder suggests that two objects comparing as zero are equal, and here that would be misleading. A private comparator named for display says exactly what the order is for. It is an anonymous class rather than a lambda, so it makes no demand on the language level of the build.

The comparator starts with the sort order, ascending, through Integer.compare. Subtracting the two ints would be shorter, but it overflows for values far apart, such as a large positive against a large negative one. Ascending is my reading of what a sort order means; the setter's comment states it, so that the convention is written down next to the value it governs.

Ties deserve care because sortOrder is a plain int, and rate types on which nobody sets it all share zero. For those the label decides, ignoring case, so capitals do not push an entry to the front. If the labels also match, the lower clientRateTypeId goes first. Without that last step two equally labelled types could swap places depending on whether the list arrives from one source or another. Should even the ids agree, Collections.sort is stable and keeps the incoming order.

The listing itself is a static method, listForDisplay, that takes the rate types and a flag for online ones only. It belongs on this class because it rests entirely on this class's own values. The filter is a flag rather than a second method, since the ordering is the same in both cases and only the membership differs. With the flag false every type is kept, whatever its online marker says.

I build a new ArrayList and sort that, instead of sorting the argument in place. The caller may hold an unmodifiable list, or one whose order means something elsewhere, and a method that reads like a query should not rearrange its input. The elements are the same objects, not copies, so a change made through the result is visible through the original list as well. A null list is still a caller's mistake and fails with a NullPointerException, and so does a null element, except when it is the list's only element and the flag is false.

Take three types. The first has sort order 2, display name "Monthly" and is online. The second has sort order 1, a display name of two spaces, the name "Drop in" and is offline. The third has sort order 1, a null display name, the name "Class pass" and is online. Today getDisplayName gives "Monthly", two spaces and null, and the types stay in whatever order the caller holds them. With the new accessor the labels are "Monthly", "Drop in" and "Class pass".

Passing the same three to listForDisplay with the flag false gives "Class pass", "Drop in", "Monthly": the two types at sort order 1 come first and their labels settle the tie. With the flag true the offline one drops out and the result is "Class pass", "Monthly". In both calls the argument keeps its three elements in their first order. An empty list simply gives an empty list back.

The mapping should not be affected. The rate list is annotated with Expose and SerializedName, and Gson works from instance fields; it skips static ones by default, and it does not look at methods such as getDisplayLabel or hasDisplayName. The comparator constant is therefore not part of the JSON, unless some builder in the program is configured to include static fields, which is improbable but quick to check. ClientRate exposes its rate type through getClientRateType, so code holding a single rate can reach the label too, and that getter needs no change.

Tests should pin the label for a filled, a null, an empty and a blank display name, and for both texts missing. For the listing they should cover ascending order including a negative value, a tie broken by labels that differ in case, a tie broken by id, and the flag in both positions. One test should confirm that the argument is unchanged and works when unmodifiable. A last one should confirm that getDisplayName still returns null or spaces when that is what is stored.

@@ -4,15 +4,42 @@
  * lives outside the constructor, copy() and syncWith(), which handle only the seven scalar values
  * plus dbRowId. A copy therefore starts with a null rate list, and syncing leaves the target's
  * list untouched.
+ *
+ * For presentation, getDisplayLabel() picks the text to show for one type and listForDisplay() puts
+ * several types in display order. Both only derive from the values held here and are not mapped.
  */
 package com.obvono.common.data;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 public class ClientRateType {
+   /**
+    * Orders types by ascending sort order. Types that share a sort order follow their display label
+    * without regard to case, and types that share the label as well follow their id.
+    */
+   private static final Comparator<ClientRateType> DISPLAY_ORDER = new Comparator<ClientRateType>() {
+      @Override
+      public int compare(ClientRateType left, ClientRateType right) {
+         int bySortOrder = Integer.compare(left.getSortOrder(), right.getSortOrder());
+         if (bySortOrder != 0) {
+            return bySortOrder;
+         }
+
+         int byLabel = left.getDisplayLabel().compareToIgnoreCase(right.getDisplayLabel());
+         if (byLabel != 0) {
+            return byLabel;
+         }
+
+         return Long.compare(left.getClientRateTypeId(), right.getClientRateTypeId());
+      }
+   };
+
    @Expose
    @SerializedName("rates")
    private List<ClientRate> clientRates;
@@ -72,6 +99,22 @@
       return dbRowId;
    }
 
+   /**
+    * Returns the text to show for this type: the display name when there is one, otherwise the name.
+    * The result is an empty string when the name is missing too, and never null.
+    */
+   public String getDisplayLabel() {
+      if (hasDisplayName()) {
+         return displayName;
+      }
+
+      return name == null ? "" : name;
+   }
+
+   /**
+    * Returns the display name exactly as it is stored, which may be null or blank. Use
+    * getDisplayLabel() for text to show.
+    */
    public String getDisplayName() {
       return displayName;
    }
@@ -88,6 +131,33 @@
       return sortOrder;
    }
 
+   /**
+    * Tells whether there is a display name to show. A blank one counts as missing.
+    */
+   public boolean hasDisplayName() {
+      return displayName != null && !displayName.trim().isEmpty();
+   }
+
+   /**
+    * Puts types in the order in which they should be shown: by sort order, then by display label,
+    * then by id.
+    *
+    * @param types the types to show; neither the list nor its elements are changed
+    * @param onlineOnly true to leave out the types that are not online
+    * @return a new list holding the same type objects
+    */
+   public static List<ClientRateType> listForDisplay(List<ClientRateType> types, boolean onlineOnly) {
+      List<ClientRateType> result = new ArrayList<ClientRateType>();
+      for (ClientRateType type : types) {
+         if (!onlineOnly || type.getIsOnline()) {
+            result.add(type);
+         }
+      }
+
+      Collections.sort(result, DISPLAY_ORDER);
+      return result;
+   }
+
    public void setBalance(Double balance) {
       this.balance = balance;
    }
@@ -108,6 +178,10 @@
       this.dbRowId = dbRowId;
    }
 
+   /**
+    * Sets the text to show instead of the name. With null or a blank string, getDisplayLabel() falls
+    * back to the name.
+    */
    public void setDisplayName(String displayName) {
       this.displayName = displayName;
    }
@@ -116,10 +190,17 @@
       this.isOnline = isOnline;
    }
 
+   /**
+    * Sets the name, which is also the display label as long as there is no display name.
+    */
    public void setName(String name) {
       this.name = name;
    }
 
+   /**
+    * Sets the position used by listForDisplay(). Lower values come first, and equal values are
+    * allowed.
+    */
    public void setSortOrder(int sortOrder) {
       this.sortOrder = sortOrder;
    }
